On the suspend screen, both the title and the subtitle are built from HTML, but only links in the subtitle can be tapped. A link in the title is drawn as one and does nothing. The subtitle has the opposite problem: it is set up as interactive even when its text has no link, so it takes focus and accessibility services can present plain text as something to activate. Links should work in either text, and a text without links should not be made interactive. This must stay correct when the state changes while the screen is open.

The render step treats the title and the subtitle the same way. Both come from the state as HTML strings, both go through htmlToSpanned, and both are shown with setTextOrHide. The setup in onPreRestore does not match this, because it assigns LinkMovementMethod to subtitle and leaves title alone. A TextView passes a tap to a ClickableSpan only through its movement method, so a link in the title looks like a link and ignores the finger.

The subtitle has the reverse fault. When a TextView receives a movement method, the platform also makes it focusable, clickable and long-clickable. Here that happens once, in onPreRestore, with no regard for what the subtitle contains. An ordinary sentence therefore becomes a focus stop for keyboard users, and a screen reader can offer to activate it although nothing would happen.

Both faults have one cause: link handling is decided during view setup, while the presence of links is a property of the text, which is known only when a state is rendered. The smallest remedy would be a second movementMethod assignment for title in onPreRestore. That would make title links work, but it would also spread the needless interactivity to a second view. I prefer to make the decision in renderState, straight after each setTextOrHide call, with one helper that serves both views.

The helper, updateLinkHandling, looks at the text the view holds and asks whether it carries any ClickableSpan. If it does, the view gets LinkMovementMethod. If it does not, and the view still has a LinkMovementMethod from an earlier state, the helper clears it, and the platform then drops the focusable and clickable flags again. I read the text back from the TextView rather than from the converted HTML, so the check covers exactly what the user sees, including any links the view itself might add through autoLink.

The order matters. The text has to be set first, because the check reads it from the view. Assigning the movement method afterwards is safe: if the stored text is not a Spannable at that moment, TextView sets it again as one, which LinkMovementMethod needs in order to mark the pressed link. When the same movement method is assigned on a later state, TextView ignores the assignment, so repeated rendering of a text with links costs only the span lookup.

I clear the movement method only when it is a LinkMovementMethod. The title has never had one assigned in code, and its layout may give it a different one, for example if the text is selectable. Whether it does still has to be checked, but an unconditional null would silently break such a setting, and the type check avoids that risk. If setTextOrHide hides a view, it may leave the previous text in place. The helper would then judge that old text, which is harmless because a hidden view receives neither taps nor focus.

Take a title of `Read the <a href="#rules">rules</a>`. Converted, it is the text "Read the rules" with a link span probably covering positions 9 to 14. Under the present lines title has no movement method from this code, so a tap on "rules" does nothing. Under the new lines the helper finds one ClickableSpan, assigns LinkMovementMethod, and the tap reaches the span's onClick. What that opens depends on the address and on the apps on the device, as it already does for subtitle links.

Now take a subtitle of `Please try <b>later</b>`. It has a style span for the bold word but no ClickableSpan. At present it still has LinkMovementMethod from onPreRestore, so it is focusable and clickable. With the change hasLinks returns false, the view has no LinkMovementMethod to clear, and the subtitle is left as its layout defines it. If a later state brings a subtitle with a link, that render enables the link, and a further state without one disables it again.

Once the subtitle assignment leaves onPreRestore, the only remaining statement in that run block is the action listener, so I call it directly on viewBinding.actions. The comment there about the subtitle goes with the assignment, and the comment in renderState and the header description now mention links in both texts. The listener is still attached after the insets are applied, and the icon, background and actions are rendered as before.

A test should render a state with a link in the title and check that title's movementMethod is a LinkMovementMethod. It should then render a state with plain title and subtitle on the same view, and check that neither view has a LinkMovementMethod and that the subtitle is not clickable. That second step matters most, because a version that only ever enables links would pass the first check. A subtitle with a link should also be covered, since that is the case that works today.

@@ -1,14 +1,18 @@
 /*
  * Shows a suspend screen built from the view model's state: background colour, icon, HTML title
- * and subtitle, and a list of actions. Action clicks go to the view model. Its ShowError commands
+ * and subtitle, and a list of actions. Links in the title and subtitle respond to taps, and a text
+ * without links is not made interactive. Action clicks go to the view model. Its ShowError commands
  * are shown through an error screen plugin styled as a sheet. Setup is split across BaseFragment
  * hooks. onPreRestore applies insets and wires the listeners, onViewRestored observes state and
  * commands for the view's lifetime, and onFirstRestore asks the view model to initialise.
  */
 package ru.belnolor.registration.ui.suspend
 
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import by.kirich1409.viewbindingdelegate.viewBinding
 import org.koin.android.ext.android.inject
@@ -76,9 +80,12 @@
             backgroundView.setBackgroundColor(state.background)
             imageLoader.load(icon, state.iconUrl)
             // Title and subtitle arrive as HTML strings and are converted to spans before being
-            // shown.
+            // shown. Either may contain links, so link handling is matched to each text once it is
+            // set.
             title.setTextOrHide(state.title.htmlToSpanned())
+            updateLinkHandling(title)
             subtitle.setTextOrHide(state.subTitle.htmlToSpanned())
+            updateLinkHandling(subtitle)
             actions.submitItems(state.actions)
         }
     }
@@ -93,6 +100,34 @@
 
     private fun handleActionClick(data: ClickData) {
         viewModel.onClick(data)
+    }
+
+    /**
+     * Links in spanned text respond to taps only when the view has a link movement method. Setting
+     * one also makes the view focusable and clickable, so it is set only while the shown text has
+     * links. Must be called after the text is set, because the decision is based on that text.
+     */
+    private fun updateLinkHandling(textView: TextView) {
+        when {
+            hasLinks(textView.text) -> {
+                textView.movementMethod = LinkMovementMethod.getInstance()
+            }
+            // Left over from an earlier state whose text had links. Any other movement method does
+            // not come from here and is kept.
+            textView.movementMethod is LinkMovementMethod -> {
+                textView.movementMethod = null
+            }
+        }
+    }
+
+    /**
+     * Style spans such as bold do not count, only spans that react to a click.
+     */
+    private fun hasLinks(text: CharSequence): Boolean {
+        if (text !is Spanned) {
+            return false
+        }
+        return text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
     }
 
     override val screenPlugins: List<ErrorScreenPlugin>
@@ -114,11 +149,6 @@
     override fun onPreRestore() {
         super.onPreRestore()
         contentInsetManager.applyInsets(top = true, bottom = false)
-        viewBinding.run {
-            actions.setOnActionClickListener(::handleActionClick)
-            // The subtitle needs this movement method so that links in its spanned HTML respond to
-            // taps.
-            subtitle.movementMethod = LinkMovementMethod.getInstance()
-        }
+        viewBinding.actions.setOnActionClickListener(::handleActionClick)
     }
 }
